The approve/reject callback for a site-time correction has no memory of what it has started. Each time it is invoked it launches another submission. A double tap on Approve or Reject therefore sends the same decision twice, and the two submissions run side by side against the same state holders and result callbacks. The launched work is also thrown away, so the screen cannot tell whether a decision is still being sent. The only way to stop one is to cancel the whole scope.

Make one action send at most one submission at a time. Let the caller ask whether a submission is in flight, and let it cancel just that submission.

Right now `invoke()` switches on `id` and, in both branches, calls `BuildersKt.launch` on `scope` with a new `CorrectionSubmitCoroutine`. The two branches differ only in the string: "reject" for id 0, "approve" for anything else. The `Job` that `launch` returns is discarded, and the comment in the branch says so: only cancelling the scope stops the submission. Nothing stops a second call from launching a second coroutine while the first is still running.

This is a real gap for this class in particular. The instance is a UI callback for one decision on one correction, so it will be invoked from a button. Take id 0 and two taps in quick succession. Today that gives two `CorrectionSubmitCoroutine("reject", ...)` jobs, both sending the same decision. Both write into `state1` to `state6`, and both eventually call `onResult` and `onFinished`. The server probably sees a duplicate decision, or rejects the second one as the wrong state, and the UI gets two results in an undefined order. Because the job is dropped, the caller also cannot disable the button while the request runs, and cannot abandon just this request when the user backs out.

I want the action to remember the job it launched. I will add a private `pending` field that holds the `Job` returned by the most recent accepted launch. `invoke()` checks that job first. If it is non-null and `isActive()`, the call does nothing and returns `Unit`. Otherwise it launches as before and stores the new job. With the same example, the second tap finds the first job active and returns at once, so only one "reject" submission runs. Once that job completes, successfully or with a failure, `isActive()` is false and a third tap launches a fresh submission. A failed submission can therefore still be retried with the same action, which I think is the right behaviour for a decision the user still wants to make.

I could leave the `switch` and put the guard into both branches. That would duplicate the guard and the bookkeeping. Instead I will pull the decision string into a small public `decision()` method that keeps exactly the current mapping: case 0 gives "reject", and the default gives "approve". `invoke()` then has a single launch site. The string passed to `CorrectionSubmitCoroutine` stays the same for every id, and so do the argument order and the forwarding of `session`, `correction`, `onResult`, `onFinished` and the six states. Since it depends only on the final `id`, `decision()` also lets the UI label a progress indicator.

For callers I will add two methods. `isSubmitting()` reports whether the stored job is still active. `cancel()` cancels only that job and returns whether there was an active one to cancel. On the Java side `Job` exposes both `cancel(CancellationException)` and the hidden legacy `cancel(Throwable)`, so a bare `null` argument would be ambiguous. I will cast to `java.util.concurrent.CancellationException`, which is what the Kotlin type alias resolves to, and that needs a new import alongside `kotlinx.coroutines.Job`. Cancelling the job instead of the scope means other work in the same scope, such as loading the correction list, keeps running.

Thread safety matters because the check-then-launch sequence is racy if two threads call `invoke()` at once. I will do the check and the assignment inside `synchronized (this)`, and make `isSubmitting()` and `cancel()` synchronized on the same monitor. With an immediate or unconfined dispatcher, the coroutine body may start running inside `launch` while the lock is held. Java monitors are reentrant, so a callback that calls back into this action does not deadlock. The coroutine may even finish before `launch` returns, in which case `pending` ends up holding a completed job. That simply reads as "not submitting", which is correct.

The comments need updating. The file header has to say that a repeated invocation while a submission is in flight is ignored, and that the submission can be cancelled on its own. The comment about the dropped `Job` becomes false and must be replaced with one that says the job is kept for `cancel()`. The `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` explanation still holds and stays. The comment on the constructor's `id` remains true.

The constructor signature, the public fields and the `Function0` contract of returning `Unit` immediately are unchanged, so existing call sites keep compiling and working. A test should pin down five things. With a scope whose job never completes, two invocations launch exactly one coroutine. After completion, a further invocation launches again. `cancel()` returns true for an active submission and false when idle or already finished, and cancelling leaves the scope itself active. `decision()` returns "reject" for 0 and "approve" for 1 and for a negative id.

@@ -1,7 +1,10 @@
 /*
  * Packages a correction decision as a no-argument callback: invoking it launches one coroutine in
  * the stored scope that runs CorrectionSubmitCoroutine with a decision string chosen by id. It
- * then returns Unit at once while the submission continues asynchronously. Every constructor
+ * then returns Unit at once while the submission continues asynchronously. While that submission
+ * is still active, further invocations are ignored, so a repeated tap never sends the decision
+ * twice; the running submission can be observed and cancelled on its own, without cancelling the
+ * scope. Every constructor
  * argument except the id is forwarded unchanged, so state1 to state6 must keep the order
  * CorrectionSubmitCoroutine expects.
  */
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 // Id 0 launches the "reject" submission for a correction, any other id the "approve" one.
 public final class ApproveRejectAction implements Function0 {
@@ -35,6 +40,11 @@
     public final MutableState state4;
     public final MutableState state5;
     public final MutableState state6;
+    /**
+     * The submission launched by the most recent accepted invocation, or null before the first
+     * one. Guarded by this instance's monitor.
+     */
+    private Job pending;
 
     /**
      * The id is the last parameter, but because the field is final it fixes the decision for the
@@ -57,18 +67,50 @@
 
     @Override
     public final Object invoke() {
-        int i = this.id;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        synchronized (this) {
+            // A decision that is still being submitted is not sent a second time; a repeated
+            // invocation while the request is in flight only returns.
+            if (this.pending != null && this.pending.isActive()) {
+                return unit;
+            }
+            // EmptyCoroutineContext adds nothing to the scope's own context and
+            // CoroutineStart.DEFAULT schedules the job immediately; the returned Job is kept so
+            // that cancel() can stop this submission without cancelling the whole scope.
+            this.pending = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CorrectionSubmitCoroutine(decision(), this.session, this.correction, this.onResult, this.onFinished, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6));
+        }
+        return unit;
+    }
+
+    /**
+     * The decision string sent by this action: "reject" for id 0, "approve" for any other id.
+     */
+    public final String decision() {
+        switch (this.id) {
             case 0:
-                // EmptyCoroutineContext adds nothing to the scope's own context and
-                // CoroutineStart.DEFAULT schedules the job immediately; the returned Job is
-                // dropped, so only cancelling the scope stops the submission.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CorrectionSubmitCoroutine("reject", this.session, this.correction, this.onResult, this.onFinished, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6));
-                return unit;
+                return "reject";
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CorrectionSubmitCoroutine("approve", this.session, this.correction, this.onResult, this.onFinished, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6));
-                return unit;
+                return "approve";
         }
     }
+
+    /**
+     * Whether a submission launched by this action is still running.
+     */
+    public final synchronized boolean isSubmitting() {
+        return this.pending != null && this.pending.isActive();
+    }
+
+    /**
+     * Cancels the running submission, if any, leaving the scope itself active. Returns whether
+     * there was an active submission to cancel.
+     */
+    public final synchronized boolean cancel() {
+        Job job = this.pending;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
